Choosing a song from the home screen's song list only lasts for the current session. On the next launch the app picks a random song again, and the loop setting is not stored, so it is either off or left over from earlier in the same process. People who have settled on a favourite track, or on looping one track, have to find and pick it again every time. The app should remember the song the user last picked from the list, and whether looping was on for it, and start with both next time. Users who have never picked a song should still get a random start.

Today onCreate picks the starting song with `(int) (Math.random() * songs.length)`. That index then drives both initializeMusicMediaPlayer and the SongListAdapter that highlights the current row. The play/pause state already survives a restart, because the icon's click listener writes "playSong" to appSettingsEditor and onCreate reads it back. The song choice and loopCurrentSong are the two music settings that are not treated the same way. onSongClick and onLoopMusicIconClick change them, and nothing saves them.

loopCurrentSong is a public static field that starts as false, and onCreate never assigns it. A new MainScreen in the same process therefore gets whatever the last instance left. A cold start always gets false. The loop state the user sees after a relaunch depends on process lifetime, which is an accident rather than a choice.

I want two private helpers that sit beside the other music methods. One restores the stored choice in onCreate. The other saves it from the two handlers that run when the user taps the song list. The keys live in AppSettings next to "playSong", and they are written through the existing appSettingsEditor in the same style as the play/pause listener. I name the keys as private constants, so the reader and the writer cannot drift apart.

I have to decide what counts as a choice. There are three ways the current index changes. playNextSong runs when a song ends and looping is off. The completion listener calls playSelectedSong(currentSongIndex) when looping is on. The user taps a row or a loop icon. Only the last is a decision the user made. If I saved on automatic advances too, every launch after the first would resume wherever playback stopped, and the random start would never come back for anyone. So I save only from onSongClick and onLoopMusicIconClick, and playNextSong and playSelectedSong stay unchanged.

I considered putting the save inside playSelectedSong, because both handlers go through it. But the looping completion listener also calls it, and the toggle branch of onLoopMusicIconClick does not call it at all. Saving in the handlers covers exactly the user's actions. It also lets the save happen after loopCurrentSong has its final value for that tap.

In onSongClick, loopCurrentSong becomes false and then playSelectedSong runs. After that I store the index and loop = false. In onLoopMusicIconClick, tapping the loop icon on another song sets loopCurrentSong to true and plays that song. Tapping it on the current song only flips the flag and redraws the list. In both cases the save goes after the if/else, so currentSongIndex and loopCurrentSong are stored together. In the toggle case currentSongIndex may be the random or auto-advanced song. The user has acted on that song by toggling looping on it, so storing it as the chosen song seems right.

On restore, the saved index has to be checked. It is read with a default of -1 and accepted only if it is at least 0 and below songs.length. If songs ever gets shorter, a stored 6 or higher could otherwise become an ArrayIndexOutOfBoundsException in `songsResId[currentSongIndex]` inside initializeMusicMediaPlayer. An invalid or missing index falls back to the same random pick as before, and the comment about Math.random() moves into that fallback branch.

The loop flag is restored only together with a valid index, because looping without the song it applied to means nothing. In the fallback branch loopCurrentSong is set to false on purpose. That replaces the leftover static value with a defined one. The behaviour change is deliberate, and it is what the task asks for.

Order matters in onCreate. The restore must run after appSettingsPref and appSettingsEditor are assigned, which happens near the top. It must also run before initializeMusicMediaPlayer and before `new SongListAdapter(songs, artist, currentSongIndex, this, this)`. The adapter probably reads MainScreen.loopCurrentSong while binding rows to draw the loop icon, so the flag has to be correct before the list is first bound. Calling the restore where the random line stands today meets both conditions. The completion listener reads loopCurrentSong when a song ends, not when the listener is attached, so it picks up the restored value too.

Here are two examples. With nothing stored, the first launch still gets a random index from 0 to 6 and looping off. Suppose the user then taps the loop icon on "My Love" while another song plays. onLoopMusicIconClick sees currentSongIndex != 3, sets loopCurrentSong to true, calls playSelectedSong(3), and now also stores chosenSongIndex 3 with loopCurrentSong true. On the next launch the current code would start a random song with looping false on a cold start. The new code starts index 3 with looping on and highlights that row. As a second example, if the stored index were 9 after the list shrank, the new code ignores it and picks randomly with looping off.

playSelectedSong has its own side effect. If pauseSound was set, it clears the pause and saves "playSong" as true. That stays as it is. Tapping a song still means "play this", and the next launch starts that song audibly because the stored "playSong" agrees. If the user later pauses, "playSong" false is saved. The next launch then creates the remembered song's player without starting it, because initializeMusicMediaPlayer already respects playSong. The two settings combine without any extra work.

Nothing outside the music code changes. The static fields other classes use keep their names and meanings. GameActivity still reads musicListPlayer and pauseSound and calls handlePlayPauseMusic, and the adapter still reads loopCurrentSong. The stored option index lists and their joined-string format are untouched. The new keys are additions, and older installs simply lack them, which gives the random start.

A test should check several things. After onSongClick(2), AppSettings should hold chosenSongIndex 2 and loopCurrentSong false. A recreated activity should then start at SongListAdapter.currentIndex 2 with loopCurrentSong false. A loop-icon tap on a different song should store that index with loop true and restore it as true. An out-of-range stored index should produce an index inside songs and loop false. A song ending by itself should not change the stored choice. The existing check that loopCurrentSong is false after picking a song should still pass.

@@ -114,6 +114,14 @@
             R.raw.my_love, R.raw.lifting_dreams, R.raw.spenta_mainyu, R.raw.invisible_beauty};
     private int currentSongIndex;
 
+    /**
+     * Keys under AppSettings for the song the user last picked from the song list and whether
+     * looping was on for it. They are written only by a tap in the song list, never when a song
+     * ends and the next one starts by itself.
+     */
+    private static final String CHOSEN_SONG_INDEX_KEY = "chosenSongIndex";
+    private static final String LOOP_CURRENT_SONG_KEY = "loopCurrentSong";
+
     public static ImageView playPauseIcon;
 
     /**
@@ -160,8 +168,10 @@
         // Derived from the saved playSong before the player is made, so the two flags agree from
         // the start.
         pauseSound = !playSong;
-        // Math.random() is below 1, so the index falls in 0..6 for seven songs.
-        currentSongIndex = (int) (Math.random() * songs.length);
+        // Starts from the song the user last picked, with its loop setting. Without a stored
+        // choice it falls back to a random song with looping off. Runs before the player and the
+        // song list adapter are made, since both read the index and the loop flag.
+        restoreChosenSong();
 
         playPauseIcon = findViewById(R.id.playPauseIcon);
         // Made here on the main thread, so the player exists before the song list or the
@@ -385,6 +395,35 @@
     }
 
     /**
+     * Reads the stored choice from appSettingsPref. A missing index, or one that no longer fits
+     * songs, gives a random index and clears looping, since a loop setting without its song
+     * means nothing.
+     */
+    private void restoreChosenSong(){
+        int chosenIndex = appSettingsPref.getInt(CHOSEN_SONG_INDEX_KEY, -1);
+
+        if (chosenIndex >= 0 && chosenIndex < songs.length){
+            currentSongIndex = chosenIndex;
+            loopCurrentSong = appSettingsPref.getBoolean(LOOP_CURRENT_SONG_KEY, false);
+        }
+        else {
+            // Math.random() is below 1, so the index falls in 0..6 for seven songs.
+            currentSongIndex = (int) (Math.random() * songs.length);
+            loopCurrentSong = false;
+        }
+    }
+
+    /**
+     * Stores currentSongIndex and loopCurrentSong together, so the next launch starts from the
+     * same song with the same loop setting.
+     */
+    private void saveChosenSong(){
+        appSettingsEditor.putInt(CHOSEN_SONG_INDEX_KEY, currentSongIndex);
+        appSettingsEditor.putBoolean(LOOP_CURRENT_SONG_KEY, loopCurrentSong);
+        appSettingsEditor.apply();
+    }
+
+    /**
      * Converts the screen width to dp and divides by the thumbnail width, rounding to nearest. For
      * example, 1080 px at density 2.75 is about 392.7 dp; with 120 dp thumbnails that gives 3.27 +
      * 0.5, which truncates to 3 columns.
@@ -593,13 +632,16 @@
     public void onSongClick(int position) {
         loopCurrentSong = false;
         playSelectedSong(position);
+        // A tapped song becomes the remembered choice, with looping off.
+        saveChosenSong();
     }
 
     @Override
     public void onLoopMusicIconClick(int position) {
 
         // Tapping the loop icon on another song plays that song with looping on. Tapping it on the
-        // current song only toggles looping and redraws the list.
+        // current song only toggles looping and redraws the list. Either way the song and its loop
+        // setting are remembered for the next launch.
         if (currentSongIndex != position){
             loopCurrentSong = true;
             playSelectedSong(position);
@@ -608,6 +650,7 @@
             loopCurrentSong = !loopCurrentSong;
             songListAdapter.notifyDataSetChanged();
         }
+        saveChosenSong();
     }
 
     @Override
